Decoding a OneByOneDistributionElements whose input lacks "own" currently crashes with a bare NullPointerException. It should fail as a serialization error that names the missing field, so callers handling malformed input can catch it and see what is wrong. Valid input, including an empty list, must decode as before.

The decoding loop in deserialize starts with own as null and assigns it only when decodeElementIndex returns 0. If the input never supplies that element, the loop reaches DECODE_DONE with own still null, and the constructor call then evaluates own!!. The result is a NullPointerException, and the existing comment there even says so. That exception is not a SerializationException, so code that catches serialization failures around a decode call does not catch it, and nothing in it names the field. OneByOneDistributionModelSerializer passes this serializer into LayoutStyle.serializer, so the failure can surface from deep inside a larger model, where the lack of a field name hurts most.

I want to record which elements have been decoded in a seen bit mask and, after endStructure, call throwMissingFieldException from kotlinx.serialization.internal when bit 0 is not set. The file already relies on that package, and the helper takes exactly this mask, the required mask and the descriptor. It raises MissingFieldException, a subclass of SerializationException, with the element name and serial name taken from the descriptor. Throwing a SerializationException with my own message would also be catchable, but it would repeat the field name by hand and lose the more specific type. Falling back to an empty list would be wrong, because it would hide malformed input.

Take JSON as an example format. For {} the loop ends at once: today own!! throws NullPointerException, whereas with the mask seen is 0, so the helper reports "own" as missing. For {"own":[]} own becomes an empty list and seen becomes 1, so the check passes and the object is built with that empty list, just as it is today. The own!! stays, because the compiler does not treat the helper as never returning, but it can no longer be the line that fails for absent input.

Callers notice only the different exception type and message for input without "own". A test should decode an empty structure and expect a SerializationException whose message mentions own, and it should also decode an empty list and a populated one to pin down that both still succeed. The comment above the return describes the old failure, so it has to change as well.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object OneByOneDistributionElementsSerializer : GeneratedSerializer<OneByOneDistributionElements> {
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.raltetia.network.model.OneByOneDistributionElements",
@@ -38,21 +39,28 @@
     override fun deserialize(decoder: Decoder): OneByOneDistributionElements {
         var input = decoder.beginStructure(descriptor)
         var own: List<StatelessStylingBlock<OneByOneDistributionStyles>>? = null
+        var seen = 0
 
         loop@ while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> own = input.decodeSerializableElement(
-                    descriptor, 0, ListSerializer(StatelessStylingBlock.serializer(
-                    OneByOneDistributionStylesSerializer)),  own)
+                0 -> {
+                    own = input.decodeSerializableElement(
+                        descriptor, 0, ListSerializer(StatelessStylingBlock.serializer(
+                        OneByOneDistributionStylesSerializer)),  own)
+                    seen = seen or 1
+                }
 
                 else -> throw UnknownFieldException(i)
             }
         }
 
         input.endStructure(descriptor)
-        // Input without "own" leaves the local null, so this fails with NullPointerException; an
+        // Bit 0 of seen stands for "own". Input without it fails with MissingFieldException; an
         // empty list decodes as an empty list and passes.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         return OneByOneDistributionElements(own!!)
     }
     override fun serialize(encoder: Encoder, value: OneByOneDistributionElements) {
